Today the only way to put definitions or sources on a definition set resource is to hand over a whole list through the setter. Adding a single definition means fetching the current list, which is null on a freshly built resource, then building a new list or mutating the returned one. Calling the setter again replaces everything that was parsed before. Callers assembling a resource step by step need a simple way to append one entry, or several, to either list. The list should be created with the correct entry name when it does not exist yet.

The resource keeps two list members, definitions and sourceList, plus a single sourceDocument. Each list has a setter that behaves the same way. A CaDefinitionList or CaDefinitionSetSourceList is kept as the very instance passed in. Any other non-null list is copied into a fresh typed list whose entries are named E_DEFINITION or E_SOURCE. A null argument leaves the field as it is. The getters call waitForMemberCreated and return the field, which stays null until the parser or a setter fills it.

That leaves an awkward gap for code that builds a resource by hand. Suppose a caller has a new resource and one CaDefinition d1 it wants to attach. getDefinitions() returns null, so the caller has to wrap d1 in some list and pass it to setDefinitions, which copies it into a new CaDefinitionList. If the resource was parsed and already holds two definitions, calling setDefinitions with a one-element list replaces both of them. The caller ends up with one definition instead of three, unless it remembers to merge the lists first. The same holds for sourceList. Nothing in the class expresses "append to what is there".

The typed list also matters for output. writeXml passes E_DEFINITION and E_SOURCE as the entry names to writeListElement, and the setter and parser construct the lists with those same names. Any helper that creates a list on the caller's behalf has to use those constructors too, so that an appended list cannot differ from a parsed one.

I want an addDefinition and an addDefinitions, and their counterparts addSource and addSources. The single-entry methods append one element. The bulk methods append every element of a list in order. Both create the typed list only when none is present. For the example above, a new resource followed by addDefinition(d1) holds a CaDefinitionList with the one entry d1, named E_DEFINITION on output. A parsed resource with two definitions followed by addDefinition(d1) holds three, and d1 is last. A following writeXml then writes the definitions element with three definition entries.

I considered changing setDefinitions so that it merges instead of replacing. That would silently change what every existing caller gets, and the javadoc states plainly that a CaDefinitionList is kept as the same instance, which callers may rely on. I also considered asking callers to use the returned list directly. That still leaves the null case and the entry-name detail to each caller, which is exactly the work this class should own. Separate append methods leave the setters and getters untouched.

The lazy creation goes into two small protected helpers, definitionListForAppend and sourceListForAppend. Each checks its field for null, constructs the typed list with the right entry name if needed, and returns it. They sit next to the other members and do not wait on their own. The public add methods call waitForMemberCreated with the matching element name first, just as the getters and setters do. This keeps the waiting contract in one visible place per public method. It also lets a subclass reuse the helpers from code that already waited.

Null handling follows the setters' convention that null changes nothing. addDefinition(null) and addSource(null) do nothing and do not create a list. For the bulk methods, a null list does nothing, and null elements inside a list are skipped. Appending a null element would probably trip writeListElement or validate later, far from where the mistake was made.

There is a second reason to create the list only when a real element arrives. writeListElement probably writes an empty list differently from an absent one, perhaps as an empty element rather than none. If addDefinitions(emptyList) created the list, a resource that never had definitions would change its output without gaining any content. With lazy creation inside the loop, an empty list or a list of only nulls leaves the field null, and writeXml and validate see exactly what they saw before.

A subtle case is passing the resource's own list back in. Examples are addDefinitions(getDefinitions()), or a caller holding the CaDefinitionList it earlier handed to setDefinitions. Iterating over a list while adding to it would probably throw a ConcurrentModificationException for an ordinary list implementation. So the bulk methods first take a snapshot with toArray into a typed array and iterate over that. Appending a list to itself then doubles its entries, which is what the plain list semantics suggest, and nothing throws.

Concurrency stays as it is for the setters. waitForMemberCreated returns once the parser has created the member under parseInfo.parseLock and called notifyMemberCreated. The member's content may still be parsing at that moment. The setters already accept that contract, and so does any caller that mutates the list returned by a getter. The add methods follow the same rule and take no new lock. I do not want to invent a different locking scheme for just these four methods.

Comments need small updates so they stay true. The class header says that getters and setters call waitForMemberCreated; it now also covers the add methods. The constants comment says E_DEFINITION and E_SOURCE label the list entries, and that also applies to lists created on append. The setter javadocs gain a sentence pointing to the append methods for callers who want to keep existing entries. None of parseCurrentXmlElement, writeXml or validate changes, so the wire format and the order of written elements stay as they are.

Nothing else in the program calls into this class by these new names, so no other file has to change. The existing public names, the protected fields and the constructors stay as they are.

A test should pin down several cases. On a new resource, addDefinition(d1) makes getDefinitions() return a CaDefinitionList containing only d1. After setting a two-element definitions list, addDefinition(d3) yields three entries in the order d1, d2, d3, and the list is still the same instance. addDefinitions(null), an empty list, and a list holding only null leave getDefinitions() returning null. A mixed list [d1, null, d2] appends d1 and d2 only. Appending the resource's own definitions list to itself doubles it without an exception. The same cases apply to addSource and addSources. One round trip through writeXml and parsing should show appended definitions written under the definitions element with definition entries, matching what a parsed list produces.

@@ -2,7 +2,9 @@
  * Extends the resource base type with a source document, a list of definition sources and a list
  * of CaDefinition entries, and reads and writes them as XML. parseCurrentXmlElement builds each
  * member under parseLock, marks it for parsing, calls notifyMemberCreated and only then parses its
- * content. Getters and setters first call waitForMemberCreated with the same element name.
+ * content. Getters, setters and the add methods first call waitForMemberCreated with the same
+ * element name. The add methods append entries to the two lists and create a list with the right
+ * entry name when none is present yet.
  * Elements this class does not know are passed on to CaResource, and writeXml and validate
  * likewise run the superclass step before handling this class's members.
  */
@@ -32,7 +34,8 @@
 	 * Sub-Element member names of this class. */
 	protected static final String E_DEFINITION = "definition";
 	/**
-	 * E_DEFINITION and E_SOURCE label the entries inside the definitions and sourceList lists.
+	 * E_DEFINITION and E_SOURCE label the entries inside the definitions and sourceList lists,
+	 * including lists that are created when entries are appended to a resource that had none.
 	 * E_DEFINITIONS, E_SOURCE_LIST and E_SOURCE_DOCUMENT are the elements the parser matches.
 	 */
 	protected static final String E_DEFINITIONS = "definitions";
@@ -53,7 +56,8 @@
 	/**
 	 * A CaDefinitionList is kept as that same instance, and any other non-null list is copied into
 	 * a new CaDefinitionList whose entries are named E_DEFINITION. A null argument changes
-	 * nothing.
+	 * nothing. The previous list is replaced; use addDefinition or addDefinitions to keep the
+	 * existing entries and append to them.
 	 */
 	public void setDefinitions(@Nullable final List<CaDefinition> definitions) {
 		waitForMemberCreated(E_DEFINITIONS);
@@ -65,6 +69,33 @@
 		}
 	}
 
+	/**
+	 * Appends one entry to the definitions. When no list is present yet, a new CaDefinitionList
+	 * with entry name E_DEFINITION is created first. A null argument changes nothing.
+	 */
+	public void addDefinition(@Nullable final CaDefinition definition) {
+		waitForMemberCreated(E_DEFINITIONS);
+		if ( definition != null ) {
+			definitionListForAppend().add(definition);
+		}
+	}
+
+	/**
+	 * Appends the non-null entries of the given list, in their order, to the definitions. The
+	 * list is created as in addDefinition, but only once a non-null entry is appended, so a null
+	 * or empty argument changes nothing. Passing the current definitions list appends a copy.
+	 */
+	public void addDefinitions(@Nullable final List<CaDefinition> definitions) {
+		waitForMemberCreated(E_DEFINITIONS);
+		if ( definitions != null ) {
+			for ( final CaDefinition definition : definitions.toArray(new CaDefinition[0]) ) {
+				if ( definition != null ) {
+					definitionListForAppend().add(definition);
+				}
+			}
+		}
+	}
+
 	@Nullable
 	public CaXmlDocumentSet getSourceDocument()                            { waitForMemberCreated(E_SOURCE_DOCUMENT); return sourceDocument; }
 	public void setSourceDocument(@Nullable final CaXmlDocumentSet sourceDocument) { waitForMemberCreated(E_SOURCE_DOCUMENT); this.sourceDocument = sourceDocument; }
@@ -78,6 +109,7 @@
 	/**
 	 * Copies a plain list into a new CaDefinitionSetSourceList with entry name E_SOURCE. An
 	 * existing CaDefinitionSetSourceList is kept as given, and null leaves the field unchanged.
+	 * The previous list is replaced; use addSource or addSources to append instead.
 	 */
 	public void setSourceList(@Nullable final List<CaDefinitionSetSource> sourceList) {
 		waitForMemberCreated(E_SOURCE_LIST);
@@ -87,6 +119,57 @@
 			this.sourceList = new CaDefinitionSetSourceList(E_SOURCE);
 			this.sourceList.addAll(sourceList);
 		}
+	}
+
+	/**
+	 * Appends one entry to the source list. When no list is present yet, a new
+	 * CaDefinitionSetSourceList with entry name E_SOURCE is created first. A null argument
+	 * changes nothing.
+	 */
+	public void addSource(@Nullable final CaDefinitionSetSource source) {
+		waitForMemberCreated(E_SOURCE_LIST);
+		if ( source != null ) {
+			sourceListForAppend().add(source);
+		}
+	}
+
+	/**
+	 * Appends the non-null entries of the given list, in their order, to the source list. The
+	 * list is created as in addSource, but only once a non-null entry is appended, so a null or
+	 * empty argument changes nothing. Passing the current source list appends a copy.
+	 */
+	public void addSources(@Nullable final List<CaDefinitionSetSource> sources) {
+		waitForMemberCreated(E_SOURCE_LIST);
+		if ( sources != null ) {
+			for ( final CaDefinitionSetSource source : sources.toArray(new CaDefinitionSetSource[0]) ) {
+				if ( source != null ) {
+					sourceListForAppend().add(source);
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the definitions list, first creating an empty CaDefinitionList with entry name
+	 * E_DEFINITION when none is present. Callers wait for the member beforehand.
+	 */
+	protected CaDefinitionList definitionListForAppend() {
+		if ( this.definitions == null ) {
+			this.definitions = new CaDefinitionList(E_DEFINITION);
+		}
+		return this.definitions;
+	}
+
+	/**
+	 * Returns the source list, first creating an empty CaDefinitionSetSourceList with entry name
+	 * E_SOURCE when none is present. Callers wait for the member beforehand.
+	 */
+	protected CaDefinitionSetSourceList sourceListForAppend() {
+		if ( this.sourceList == null ) {
+			this.sourceList = new CaDefinitionSetSourceList(E_SOURCE);
+		}
+		return this.sourceList;
 	}
 
 
